An inspection sheet can say that there are no water-level monitoring records, or no patrol records, and still report that those same records meet requirements. Anyone reading the sheet gets two answers that contradict each other. When the sheet answers 无 or 否 to whether a set of records exists, the matching meets-requirements answer, whatever it holds, should read as unanswered (null), and the printed form of the sheet should agree. The order in which answers are filled in must not matter, and correcting the first answer should bring the second back. Sheets answered with anything else, codes included, must read as they do today.

The sheet holds two pairs of questions. isRecord asks whether water-level monitoring records exist and isTrue asks whether they meet requirements; isPolling and isCorre do the same for patrol records. The second question of each pair only makes sense if the first is answered positively, yet getIsTrue simply returns isTrue and getIsCorre simply returns isCorre. Neither looks at its partner, and the comment above isRecord admits that the second can be set when no record exists.

Take a sheet with isRecord set to 无 and isTrue set to 是. Today getIsTrue gives 是, so the sheet claims that monitoring records which do not exist are satisfactory. toString repeats the claim, printing isRecord=无 next to isTrue=是. With the new getter the same sheet gives null from getIsTrue, and toString prints isTrue=null. If isRecord is 有 instead, getIsTrue gives 是 both before and after.

The first place I consider for the rule is the setters, clearing the second answer when the first one says no. That makes the result depend on call order. A sheet filled from a request or a database row probably gets its properties in whatever order they arrive, so isTrue may land before or after isRecord, and I would need the check in both setters of each pair. It would also destroy the second answer, so somebody who corrects isRecord from 无 to 有 on the same object would find isTrue gone.

Applying the rule on reading avoids both problems. The fields keep exactly what was given, and the getter decides from the current state of the pair. Any filling order gives the same result, and correcting the first answer brings the second one back. It also covers sheets saved earlier with contradictory answers: once loaded into this class, they read consistently without anyone touching the stored rows.

The harder question is what counts as no. The answers are free strings, and nothing in the class fixes a vocabulary. The label on isRecord is phrased as 有无, so 无 is its natural negative, and 否 is an equally plain no that someone used to yes-or-no questions may give. I accept those two, ignoring surrounding whitespace. I do not treat 0 or any other code as no, because the code could stand for either answer and guessing wrong would hide valid ones. Which values the form really submits still has to be checked; if it sends codes, this rule leaves those sheets as they are, and the codes can be added once their meaning is confirmed.

I also have to decide what the second answer becomes. Turning it into 否 would invent a finding the inspector never made, and throwing an exception would reject sheets that are accepted today. Null already means unanswered in this class, since unset fields print as null, so it fits. The rule applies to a second answer of 否 as well: with no records there is nothing to judge, and the missing records are already reported by isRecord or isPolling themselves. A reader who counts 否 in isTrue would therefore no longer count such a sheet, which is a visible change and one I accept deliberately.

A null first answer must not trigger the rule. An object carrying only isTrue says nothing about whether records exist, and a partial update may well be built that way, so the helper returns the second answer untouched when the first is null. A blank first answer matches neither word and behaves the same way. Both pairs go through one private static helper, so they cannot drift apart.

toString reads the fields directly, so it would go on printing the contradiction if I changed only the getters. I make it call getIsTrue and getIsCorre, leaving the labels and their order alone. The header comment, the comment on the pairs and the one inside toString all need to say what now happens, because talk of plain accessors and of an untied second answer would be wrong.

Compatibility looks safe. Signatures and property names stay, and the service, which stamps the id, dates and data state and reads getRgstrId and getStatus, touches neither pair there. Saving probably reads through the getters, so a contradictory sheet would then be written with a null second answer; the mapping should be checked for how it treats that null, though an unanswered question can already produce one. The class is Serializable, and a default serial version id ignores private static members; since the two words are compile-time constants, no static initializer appears either.

A test should pin both pairs separately: 无 with 是 reads as null, 否 with 是 reads as null, and 有 with 是 still reads as 是. It should set the answers in both orders, then change the first from 无 to 有 and expect the second to return. It should also check that a null first answer and a first answer of 0 leave the second alone, that a padded 无 is recognised, and that toString agrees with the getters.

@@ -2,9 +2,10 @@
  * Holds one answer sheet from a small-reservoir inspection on plans and records, going by the
  * Swagger labels: whether flood-rescue and safety-management emergency plans were drawn up and
  * approved, whether water-level monitoring and patrol records exist, and whether each set of
- * records meets requirements. Each item is a String with plain accessors and no validation, so any
- * value, null included, is stored as given. rgstrId ties the sheet to a registration and rsCode to
- * a reservoir, and toString prints all fields.
+ * records meets requirements. Each item is a String with no validation, so any value, null
+ * included, is stored as given. A meets-requirements answer reads as null while the sheet says that
+ * the records it judges do not exist; every other item reads as stored. rgstrId ties the sheet to a
+ * registration and rsCode to a reservoir, and toString prints all fields.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -23,6 +24,12 @@
  */
 @JsonIgnoreProperties(value={"handler","hibernateLazyInitializer"})
 public class BisInspStndPlrd extends BaseBean  implements Serializable {
+
+	// Answers saying in words that a set of records does not exist. Codes such as 0 are left out on
+	// purpose: nothing in this class fixes which code means no.
+	private static final String ANSWER_NONE = "无";
+
+	private static final String ANSWER_NO = "否";
 
 	@ApiModelProperty(value = "填报状态", name = "status")
 	private String status;
@@ -51,8 +58,9 @@
     private String isManPlan;
     
 	// isRecord and isTrue form a pair, as do isPolling and isCorre: the second of each asks
-	// whether the records meet requirements, but the class does not tie its value to the first, so
-	// it can be set when no record exists.
+	// whether the records meet requirements. The fields keep whatever was set, in any order; the
+	// getter of the second answer checks the first, and gives null when that one says there are no
+	// records.
 	@ApiModelProperty(value = "有无水位监测记录", name = "isRecord")
     private String isRecord;
     
@@ -151,7 +159,8 @@
         this.isRecord = isRecord;
     }
     public String getIsTrue() {
-        return isTrue;
+        // Judges the water-level records, so it depends on isRecord.
+        return answerIfRecordsExist(isRecord, isTrue);
     }
 
     public void setIsTrue(String isTrue) {
@@ -165,7 +174,8 @@
         this.isPolling = isPolling;
     }
     public String getIsCorre() {
-        return isCorre;
+        // Judges the patrol records, so it depends on isPolling.
+        return answerIfRecordsExist(isPolling, isCorre);
     }
 
     public void setIsCorre(String isCorre) {
@@ -211,12 +221,28 @@
 
 	@Override
 	public String toString() {
-		// Concatenates all fields in declaration order; unset fields print as null.
+		// Concatenates all fields in declaration order; unset fields print as null. isTrue and
+		// isCorre print as their getters give them, so the text never contradicts itself.
 		return "BisInspStndPlrd [status=" + status + ", id=" + id + ", rgstrId=" + rgstrId + ", rsCode=" + rsCode
 				+ ", rsvrNm=" + rsvrNm + ", engScal=" + engScal + ", isPassPlan=" + isPassPlan + ", isManPlan="
-				+ isManPlan + ", isRecord=" + isRecord + ", isTrue=" + isTrue + ", isPolling=" + isPolling
-				+ ", isCorre=" + isCorre + ", persId=" + persId + ", note=" + note + ", intm=" + intm + ", uptm=" + uptm
+				+ isManPlan + ", isRecord=" + isRecord + ", isTrue=" + getIsTrue() + ", isPolling=" + isPolling
+				+ ", isCorre=" + getIsCorre() + ", persId=" + persId + ", note=" + note + ", intm=" + intm + ", uptm=" + uptm
 				+ ", dataStat=" + dataStat + "]";
 	}
 
+	/**
+	 * Returns the meets-requirements answer of a pair, or null when the first answer of the pair
+	 * says that there are no records to judge. An unanswered first question changes nothing.
+	 */
+	private static String answerIfRecordsExist(String recordAnswer, String meetsAnswer) {
+		if (recordAnswer == null) {
+			return meetsAnswer;
+		}
+		String answer = recordAnswer.trim();
+		if (ANSWER_NONE.equals(answer) || ANSWER_NO.equals(answer)) {
+			return null;
+		}
+		return meetsAnswer;
+	}
+
 }
